Reordering cards inside a wallet group disturbs cards the user did not move. Moving a card to the first or last place makes it trade places with the card there, so the rest of the group is shuffled. When a group's cards are not adjacent in the full card list, the orders we send can also collide with those of other groups' cards. A saved sort does not update the stored cards, so a later move can start from the old order. Only the moved card should change its relative place, other groups should keep theirs, and a move of a card no longer in the group should do nothing.

I start with the two move functions, because their fault is the easiest to see. `moveCardToFirstPosInList` filters the stored cards down to the group, finds the moved card and calls `Collections.swap` with index 0. `moveCardToLastPosInList` does the same with `lastIndex`. A swap exchanges two cards, so the card that held the target place ends up wherever the moved card was. Someone who sends a card to the front expects the others to slide along by one place and keep their sequence.

With a group A, B, C whose first card is at index 2 of the full list, moving C to the front currently sends C with order 3, B with order 4 and A with order 5. B and A have changed their relative order although nobody touched them. After the change, the same call sends C with 3, A with 4 and B with 5. For the opposite direction, moving A to the end gives C, B, A today, and it should give B, C, A. In a group of two cards a swap and a shift are the same thing, so a test needs at least three cards to tell them apart.

The second fault is in how an index inside the group becomes an order in the full list. `currentGroupOffset` remembers only the index of the group's first card, and every reorder computes index plus offset plus one. That is correct only if the group's cards occupy one unbroken run. `onCardsChanged` filters the full list by group and does not check that the matches are adjacent, so a split group is accepted silently and then numbered as if it were a run.

Take a full list A, X, B, where A and B belong to this group and X belongs to another. The offset is 0, so moving B to the front sends B with order 1 and A with order 2. X is not part of the request and, if its own order follows its position, also has order 2. The local sort by `order` is stable and A precedes X in the stored list, so the result is B, A, X, and X has been pushed from second to third place. What the server does with two equal orders I cannot tell from here, but we should not send it that situation.

The remedy is to remember every order the group holds instead of only the first one. In the A, X, B example these are 1 and 3. A reorder then deals out those same numbers in the new sequence, so B gets 1, A gets 3, X keeps 2, and the result is B, X, A. A permutation of the group's own orders cannot collide with another card as long as orders follow positions, and the present arithmetic already relies on that.

I considered reusing the `order` values that the stored cards already carry, since `sortCardsBy` reads and writes them. That would deal out existing values too, but it would trust every card to have a distinct and current `order`, and nothing in these lines guarantees it. The present code derives orders from list positions, and staying with positions keeps the numbers for an unbroken group exactly as they are. Renumbering the whole list and sending all cards would also avoid collisions, but it would make each request larger and involve cards the user did not touch.

The remembered orders can differ in number from the cards being reordered. They come from the last list passed to `onCardsChanged`, while the move functions read the stored cards at the moment of the call, and `applySort` takes whatever list its caller passes. For an index past the last known order I continue counting from that last order. With orders 3 and 4 and a third card, the third card gets 5, which is also what the offset formula gives. With no known orders, counting starts at 1, the same as an offset of 0. So for an unbroken run, every index yields the same number as before, even when the sizes disagree.

The third gap is in `applySort`. Its success block publishes `sortRequestSuccessData`, replaces `originalCards` and refreshes the shown list, but it never touches the stored cards. The move functions build their sequence from the stored cards. Suppose A, B, C is sorted to C, A, B and B is then moved to the front. If the stored cards still read A, B, C, the move sends B, A, C and the saved sort is lost. It is possible that `setOrder` updates the stored cards by itself, and that has to be checked, but the move path calls `updateCards` explicitly after its own `setOrder`, so it probably does not. If it does, writing the same orders again leaves the same sequence.

I therefore want one routine that finishes every local reorder: it writes the sent orders onto the stored cards, sorts them and passes them to `updateCards`. `sortCardsBy` already does the first two steps, and both places that use it follow it directly with `updateCards`. Folding the last step into it and calling the result `storeOrders` lets `applySort`, `applySortToFlutter` and the move callback share it, and no path can then sort the cards and forget to store them.

In `applySort` the storing step goes first in the success block. `updateCards` probably causes a new emission of the card list, which would run `onCardsChanged` and rebuild the shown list. If that happens synchronously, the existing assignments still run afterwards and leave `originalCards` and `cardsData` as they end up today. If it happens later, the emitted list should already have the sorted sequence, so the user sees no jump back.

A card id that is not in the group needs a decision, because the lookup is being rewritten anyway. Today `indexOfFirst` returns -1 and `Collections.swap` throws an `IndexOutOfBoundsException`. This can plausibly occur when the card list changes between opening a menu and choosing an item. There is nothing to reorder in that case, so I return before any request is sent, and `onSuccess` does not run, since nothing succeeded. A card that already holds the target place still sends its request and still reports success, as it does now.

The two move functions differ only in where the moved card goes, so a shared helper can select the group's cards, take out the moved one and hand both to a small lambda that arranges them. I prefer that to a target index, because each function then states its result directly: the moved card plus the others, or the others plus the moved card. I exclude the moved card by identity and not by equality, so the helper does not depend on how `CardModel` defines equality.

The companion functions must keep their signatures. `WalletGroupSortHandler` calls `onMoveCardToFirstPos` and `onMoveCardToLastPos` with a model, a list, a callback and a response, and `WalletGroupActionHandler` calls `isCardInGroup` and `onCardsChanged`. None of these needs a different parameter or return value. In the move callback the stored cards are still updated before `onSuccess` runs, and elements that are not `CardOrder` are still dropped. The comments that describe the offset and the swap become false, so they have to be rewritten along with the code.

Tests should pin down the orders passed to `setOrder`, since both the server and the local sort depend on them. I would cover a move to the front and a move to the end in an unbroken group of three cards, the split list A, X, B with X keeping its place, and a move with an unknown id that sends no request and never calls `onSuccess`. One more case should run `applySort` to success and then move a card, and check that the move starts from the sorted sequence. A case with more cards than known orders would protect the continued counting.

@@ -2,14 +2,14 @@
  * Keeps the cards of one group, picked by groupId, for display and reordering. Cards arrive from
  * the repository's live data, are filtered to this group by onCardsChanged, and are kept both as a
  * reference copy and as the shown list. Reorder operations send CardOrder positions to the
- * repository and, in the success block, write the new order back to the stored cards. Sort mode is
- * a separate flag that is published only when it changes.
+ * repository and, in the success block, write the new order back to the stored cards. They only
+ * deal out the full-list orders that the group already holds, so cards of other groups keep their
+ * places. Sort mode is a separate flag that is published only when it changes.
  */
 package ua.renlalix.ap24v6.wallet.groups
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.Collections
 import ua.renlalix.ap24v6.wallet.WalletCardItem
 import ua.renlalix.ap24v6.wallet.WalletViewModel
 import ua.renlalix.ap24v6.wallet.getGroupCardId
@@ -35,11 +35,12 @@
     private var originalCards = arrayListOf<CardGroupItem>()
     private val cardRepository: CardsCallback = CardsServiceHolder.getCardsService()
     /**
-     * Index of this group's first card in the full card list; index plus offset plus one turns a
-     * group position into a full-list order, e.g. a first card at index 2 gives orders 3, 4 and so
-     * on.
-     */
-    private var currentGroupOffset: Int = 0
+     * Orders this group holds in the full card list, ascending, one per card. An order is the
+     * full-list index plus one, e.g. cards at indexes 2, 3 and 6 give orders 3, 4 and 7. A reorder
+     * deals the same orders out again, so cards of other groups standing in between are not
+     * affected.
+     */
+    private var groupOrders: List<Int> = emptyList()
     val cardsData = MediatorLiveData<ArrayList<CardGroupItem>>().apply {
         // Null emissions are skipped, so the shown list keeps its last value.
         addSource((cardRepository as CardsRepository).getCardsLiveData()) { cardModels ->
@@ -60,15 +61,16 @@
         get() = sortModeData.value ?: false
 
     /**
-     * The list order becomes the new order; originalCards and the shown list are replaced only
-     * inside the success block, not when the request is sent.
+     * The list order becomes the new order; the stored cards, originalCards and the shown list are
+     * updated only inside the success block, not when the request is sent.
      */
     fun applySort(cards: ArrayList<CardGroupItem>) {
-        val newCards = cards.mapIndexed { index, walletCardItem ->
-            CardOrder(index + currentGroupOffset + 1, walletCardItem.selectedCard.id)
-        }
+        val newCards = toCardOrders(cards.map { it.selectedCard })
 
         startRequest((cardRepository as CardsRepository).setOrder(newCards)) {
+            // Stored first: later moves start from the stored cards, and the assignments below
+            // still decide what is shown if the update emits at once.
+            storeOrders(newCards)
             sortRequestSuccessData.value = Unit
             originalCards = cards
             this.cardsData.value = ArrayList(originalCards)
@@ -86,9 +88,7 @@
 
         val newCards = WalletViewModel.prepareCardsForSortRequest(groupedCards)
 
-        sortCardsBy(newCards).let {
-            cardRepository.updateCards(it)
-        }
+        storeOrders(newCards)
     }
 
     fun createHolderFromCurrentGroup() = CardGroupItem().apply { cards = cardsData.value.orEmpty().map { it.selectedCard } }
@@ -110,18 +110,14 @@
         return false
     }
 
+    /**
+     * Puts the card in front of the others, which keep their sequence: moving C in A, B, C gives
+     * C, A, B. If the card is not in the group, no request is sent and [onSuccess] does not run.
+     */
     fun moveCardToFirstPosInList(cardId: String, onSuccess: () -> Unit) {
-        val listCropCards: MutableList<CardModel> =
-            CardsServiceHolder.getCardsService().getBaseCards().filter { it.getGroupCardId() == groupId }.toMutableList()
-
-        val indexMovedCard = listCropCards.indexOfFirst { it.id == cardId }
-        // This is a swap, not a shift: moving C in A, B, C gives C, B, A, so the old first card
-        // lands where C was.
-        Collections.swap(listCropCards, indexMovedCard, 0)
-
-        val newCards = listCropCards.mapIndexed { index, card ->
-            CardOrder(index + currentGroupOffset + 1, card.id)
-        }
+        val newCards = ordersAfterMove(cardId) { movedCard, otherCards ->
+            listOf(movedCard) + otherCards
+        } ?: return
 
         startRequest((cardRepository as CardsRepository).setOrder(newCards)) {
             onMoveCardToFirstPos(this, ArrayList(newCards), onSuccess, it)
@@ -129,34 +125,59 @@
     }
 
     /**
-     * Writes each sent order onto the matching stored card object in place, then returns a new
-     * list sorted by order; cards with no matching order keep their old values.
-     */
-    private fun sortCardsBy(newCards: List<CardOrder>): List<CardModel> {
-        val cardsList = (cardRepository as CardsRepository).getBaseCards()
+     * Writes each sent order onto the matching stored card object in place, then passes a new list
+     * sorted by order to updateCards; cards with no matching order keep their old values.
+     */
+    private fun storeOrders(newCards: List<CardOrder>) {
+        val repository = cardRepository as CardsRepository
+        val cardsList = repository.getBaseCards()
         newCards.forEach {
             val card = cardsList.firstOrNull { card -> card.id == it.cardId }
             card?.order = it.cardIndex
         }
-        return cardsList.sortedBy { it.order }
-    }
-
+        repository.updateCards(cardsList.sortedBy { it.order })
+    }
+
+    /**
+     * Puts the card behind the others, which keep their sequence: moving A in A, B, C gives
+     * B, C, A. If the card is not in the group, no request is sent and [onSuccess] does not run.
+     */
     fun moveCardToLastPosInList(cardId: String, onSuccess: () -> Unit) {
-        val listCropCards: MutableList<CardModel> =
-            CardsServiceHolder.getCardsService().getBaseCards().filter { it.getGroupCardId() == groupId }.toMutableList()
-
-        val indexMovedCard = listCropCards.indexOfFirst { it.id == cardId }
-        // The same swap with the last index: moving A in A, B, C gives C, B, A.
-        Collections.swap(listCropCards, indexMovedCard, listCropCards.lastIndex)
-
-        val newCards = listCropCards.mapIndexed { index, card ->
-            CardOrder(index + currentGroupOffset + 1, card.id)
-        }
+        val newCards = ordersAfterMove(cardId) { movedCard, otherCards ->
+            otherCards + movedCard
+        } ?: return
 
         startRequest((cardRepository as CardsRepository).setOrder(newCards)) {
             onMoveCardToLastPos(this, ArrayList(newCards), onSuccess, it)
         }
     }
+
+    /**
+     * Takes the card out of this group's stored cards, lets [arrange] join it with the others again
+     * and returns the orders to send, or null if the group has no such card.
+     */
+    private fun ordersAfterMove(
+        cardId: String,
+        arrange: (movedCard: CardModel, otherCards: List<CardModel>) -> List<CardModel>
+    ): List<CardOrder>? {
+        val groupCards = (cardRepository as CardsRepository).getBaseCards().filter { it.getGroupCardId() == groupId }
+        val movedCard = groupCards.firstOrNull { it.id == cardId } ?: return null
+        val otherCards = groupCards.filterNot { it === movedCard }
+        return toCardOrders(arrange(movedCard, otherCards))
+    }
+
+    /**
+     * Gives the cards, in the sequence of the list, the orders that this group holds.
+     */
+    private fun toCardOrders(cards: List<CardModel>): List<CardOrder> =
+        cards.mapIndexed { index, card -> CardOrder(orderAt(index), card.id) }
+
+    /**
+     * Full-list order for a position in the group. Positions past the known orders count on from
+     * the last one, or from 1 when no orders are known.
+     */
+    private fun orderAt(index: Int): Int =
+        groupOrders.getOrElse(index) { groupOrders.lastOrNull().orZero() + index - groupOrders.size + 1 }
 
     fun resetSort() {
         // A copy is shown, so the shown list and originalCards stay separate objects.
@@ -180,12 +201,12 @@
         @JvmStatic
         fun onCardsChanged(vm: WalletGroupViewModel, cardModels: List<CardModel>): Any {
             // withIndex comes before the filter, so the indexes are positions in the full list;
-            // the sequence is walked twice, once for the items and once for the offset.
+            // the sequence is walked twice, once for the items and once for the orders.
             val cardsInGroup = cardModels.asSequence()
                 .withIndex().filter { isCardInGroup(vm, it) }
             vm.originalCards = ArrayList(cardsInGroup.map { CardGroupItem().apply { cards = listOf(it.value) } }.toList())
-            // With no cards in the group the offset falls back to 0.
-            vm.currentGroupOffset = cardsInGroup.firstOrNull()?.index.orZero()
+            // The cards of a group need not be adjacent, so the order of each one is kept.
+            vm.groupOrders = cardsInGroup.map { it.index + 1 }.toList()
             vm.cardsData.value = ArrayList(vm.originalCards)
             return Unit
         }
@@ -194,11 +215,9 @@
         @JvmStatic
         fun onMoveCardToFirstPos(vm: WalletGroupViewModel, orders: ArrayList<*>, onSuccess: () -> Unit, response: Any?): Any {
             // filterIsInstance drops any element that is not a CardOrder; response is ignored, and
-            // the sorted list goes to updateCards before onSuccess.
-            vm.sortCardsBy(orders.filterIsInstance<CardOrder>()).let {
-                (vm.cardRepository as CardsRepository).updateCards(it)
-                onSuccess()
-            }
+            // the stored cards are updated before onSuccess.
+            vm.storeOrders(orders.filterIsInstance<CardOrder>())
+            onSuccess()
             return Unit
         }
 
